The tracker rows test checks each switch too narrowly. After a click it looks only at that row's own module, so a switch that also changes another module goes unnoticed. After the second click it checks the module's state but not what tracker.json holds. Nothing covers several rows being flipped at once, or rows being used again after the settings screen has been closed and reopened.

Please make the test show that a row changes only its own module, that switching back is saved too, and that rows flipped together keep their state and still work on a reopened screen. Leave the modules as they were found.

The rows test walks the 12 toggles in the order of TrackerModules.all(), scrolls each one into view and clicks it twice. After the first click it looks in tracker.json for the module's id with the inverted value. After the second it asks TrackerModules.isEnabled for that same id. Every check is about the row being clicked, so the test says nothing about the other 11 modules.

That matters because two clicks undo each other. Suppose a click on row 3 also inverts the module of row 4. Under the present lines the file contains the right text for row 3, the second click inverts both modules again, and row 3 is back where it started. Row 4 then gets its turn from its correct original state, and the test passes. I want that fault to fail at row 3, with that row's id in the message.

The direct way to see it is to compare the whole state, not one entry. I take a list of all enabled flags in module order before the first click. After the first click the expected list is a copy with only the clicked index inverted, and after the second it is the original list again. In the example, the expected list differs from the original only at index 3, the actual one also at index 4, and the comparison fails at once. The whole-list check after the second click includes the old single-module check: the original list holds the same value at that index, since each earlier row has already been shown to leave everything as it was.

I make that comparison through isEnabled and not by parsing the file. The test only does substring checks on tracker.json, and whether the file always carries an entry for every module is something I would have to confirm. For the clicked row an entry is certain after the first click, because the present assertion already demands it. So I keep the file check per row and add the matching one after the second click: a module that starts off must read true in the file, then false. Today a switch back that changes memory but is never written would pass.

The other gap is time. Each row is put back before the next is touched, and all of it happens on one screen instance. A second test inverts all 12 modules in one pass, closes the screen, checks that all 12 are still inverted, then opens the tab afresh and uses the new rows to put them back. This is how a player uses the tab: change a few things, leave, come back later.

The return pass is what tests the reopened rows. I have no need to read a toggle's displayed position, and I would have to check whether the widget offers that at all. The click is enough. Take a module that was off and is now on. A reopened row that starts from the current state turns it off, and the final list equals the original. A row that wrongly starts from off probably asks for on again, the module stays on, and the final comparison fails with true where false is expected. That holds if the widget sends its own inverted value, which I infer; if it asks the module to toggle, the test still pins that the rows work after a reopening.

Both tests need to find a toggle and bring it into view, so the lookup, the count of 12 and the scroll loop move into one shared helper. The loop keeps its limits: at most 20 notches, and the toggle must lie between y 44 and height - 44. It only ever scrolls down, so callers must go through the rows from the top, which both do. It also relies on a freshly opened tab starting at the top, which the first test already depends on. The toggles are now collected for every row where they used to be collected once, which should make no difference as long as the screen keeps its children while scrolling.

Cleanup needs care, because a failure halfway through the second test would leave some modules inverted for whatever runs next. Clicking every row again would be wrong in that case, since some may already be back. The pass over the rows therefore takes the wanted states and clicks only those that differ. The same pass serves to invert, to put back, and to repair in the finally block, where after a good run it opens the tab and clicks nothing. I compare the boxed flags with equals, not by identity.

One assumption remains: isEnabled must reflect a click as soon as the click helper returns. The present test reads the flipped value from the file at that very point, and the file is most likely written from the same state, so I expect this to hold. The header comment describes what the rows test covers, so it has to mention the untouched modules and the reopened screen as well.

@@ -1,6 +1,8 @@
 /*
  * Tests tab 1, the tracker rows. Each of the 12 toggles, matched in order to TrackerModules.all(),
- * writes tracker.json and then flips back. The coordinate field saves a point, turns the custom
+ * writes tracker.json, leaves the other modules alone and then flips back. All 12 flipped together
+ * stay flipped when the screen is closed, and the rows of a reopened screen flip them back. The
+ * coordinate field saves a point, turns the custom
  * coordinate module on and shows its HUD marker. The key binds button opens the game's screen and
  * returns to the same settings screen. The coordinate test clears any stored point with the
  * tracker command before and after.
@@ -13,6 +15,7 @@
 import com.evnebex.tracker.module.TrackerModule;
 import com.evnebex.tracker.module.TrackerModules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -25,25 +28,41 @@
     @Test
     void eachOfTheTwelveRowsFlipsItsModule() {
         Screen screen = open(1);
-        List<AbstractWidget> toggles = screen.children().stream().filter(w -> w instanceof ToggleSwitchWidget).toList();
         List<TrackerModule> modules = TrackerModules.all();
         assertEquals(12, modules.size());
-        assertEquals(12, toggles.size());
+        List<Boolean> original = trackerStates();
         for (int row = 0; row < 12; row++) {
-            AbstractWidget toggle = toggles.get(row);
-            // Scrolls at most 20 notches, stopping once the toggle lies wholly between y 44 and
-            // height - 44, so the click lands on it.
-            for (int n = 0; n < 20 && (toggle.getY() < 44 || toggle.getY() + toggle.getHeight() > screen.height - 44); n++) {
-                mc().scroll(200, 100, -1);
-            }
+            AbstractWidget toggle = rowInView(screen, row);
             String id = modules.get(row).id();
             boolean before = TrackerModules.isEnabled(id);
             click(toggle);
             // The file must hold the flipped value, and the second click must restore the module's
-            // original state.
+            // original state, in the file too. Neither click may change another row's module.
             assertTrue(config("tracker.json").contains("\"" + id + "\":" + !before), id);
+            List<Boolean> flipped = new ArrayList<>(original);
+            flipped.set(row, !before);
+            assertEquals(flipped, trackerStates(), id);
             click(toggle);
-            assertEquals(before, TrackerModules.isEnabled(id), id);
+            assertTrue(config("tracker.json").contains("\"" + id + "\":" + before), id);
+            assertEquals(original, trackerStates(), id);
+        }
+    }
+
+    @Test
+    void rowsFlippedTogetherHoldAndFlipBackOnAReopenedScreen() {
+        List<Boolean> original = trackerStates();
+        List<Boolean> flipped = original.stream().map(on -> !on).toList();
+        try {
+            setRows(flipped);
+            close();
+            assertEquals(flipped, trackerStates());
+            // The new screen's rows must start from the modules' current states for one click each
+            // to bring the original ones back.
+            setRows(original);
+            assertEquals(original, trackerStates());
+        } finally {
+            close();
+            setRows(original);
         }
     }
 
@@ -85,4 +104,32 @@
         // one.
         assertSame(settings, mc().gui.screen());
     }
+
+    /** Whether each module is on, in the order of the rows. */
+    private List<Boolean> trackerStates() {
+        return TrackerModules.all().stream().map(m -> TrackerModules.isEnabled(m.id())).toList();
+    }
+
+    /** Opens the tab and clicks, from the top down, each row whose module is not as wanted. */
+    private void setRows(List<Boolean> wanted) {
+        Screen screen = open(1);
+        for (int row = 0; row < wanted.size(); row++) {
+            if (!wanted.get(row).equals(trackerStates().get(row))) {
+                click(rowInView(screen, row));
+            }
+        }
+    }
+
+    /** The toggle of a row, scrolled into view. Only scrolls down, so rows are taken in order. */
+    private AbstractWidget rowInView(Screen screen, int row) {
+        List<AbstractWidget> toggles = screen.children().stream().filter(w -> w instanceof ToggleSwitchWidget).toList();
+        assertEquals(12, toggles.size());
+        AbstractWidget toggle = toggles.get(row);
+        // Scrolls at most 20 notches, stopping once the toggle lies wholly between y 44 and
+        // height - 44, so the click lands on it.
+        for (int n = 0; n < 20 && (toggle.getY() < 44 || toggle.getY() + toggle.getHeight() > screen.height - 44); n++) {
+            mc().scroll(200, 100, -1);
+        }
+        return toggle;
+    }
 }
